Three of the list-building methods in the GUI interface (combo box, popup menu and list) each repeat the same semicolon split of their item string. The parsing rule should be written once, so that every item-based widget is guaranteed to read its items the same way.

Today CreateCombobox, CreatePopupMenu and CreateList each run code.split(";") into a local items array and then forward that array to obj. The first two also repeat the same pair of comments around the split. The rule for turning a caller's string into widget items is a property of this interface, yet it appears in three copies. If the separator or the handling of empty entries ever changes, one copy could easily be missed, and the three widgets would then parse the same string differently.

I plan to put the split in one private static helper next to the static fields, with a short comment stating the rule: semicolon-separated, trailing empty entries dropped. Each of the three methods then passes splitItems(code) straight into its forwarded call. I keep the helper private so nothing that other files rely on changes. I do not fold the three methods into one generic forwarder, because they call different _UI_Component methods with different argument orders, and the doc comments already explain those orders. A parameterised dispatcher would only hide that.

Behaviour stays exactly as it is. "Red;Green;Blue" still gives three items and "a;b;" still gives two, because the helper uses the same split(";") call. A null code still throws NullPointerException inside the split, and it does so while the arguments are evaluated, before _UI_Component is ever entered. That keeps the CreateCombobox doc accurate. The doc comments on CreatePopupMenu and CreateList say they use "the same semicolon splitting", and that is now literally true, so they need no change. Callers such as the combo box creator keep calling CreateCombobox(comboId, items, parentId) unchanged.

A test should pin down that each of the three methods hands the same array to the window for the same input. It should also cover the trailing-semicolon case and the null-string exception.

@@ -18,6 +18,14 @@
     static _UI_Component obj;
     static String modified_str;
 
+    /**
+     * Shared parsing rule for item-based widgets: items are separated by semicolons and trailing
+     * empty entries are dropped. A null code throws NullPointerException.
+     */
+    private static String[] splitItems(String code) {
+        return code.split(";");
+    }
+
     public static void CreateWindow(int x1, int y1, int ID, String title) throws accException {
 
         // Each call builds a fresh window and overwrites obj, so IDs passed in later calls are
@@ -61,11 +69,8 @@
      * the window is reached. The forwarded call takes the parent ID ahead of the items.
      */
     public static void CreateCombobox(int ID, String code, int ID_Parent) throws accException {
-        // split the string into words (token)
-        String[] items = code.split(";");
-
-        // call the function in _UI_Component
-        obj.CreateComboBox(ID, ID_Parent, items);
+        // call the function in _UI_Component with the parsed items
+        obj.CreateComboBox(ID, ID_Parent, splitItems(code));
     }
 
     /**
@@ -73,12 +78,7 @@
      * of the items in the forwarded call.
      */
     public static void CreatePopupMenu(int ID, String code, int ID_Parent) throws accException {
-
-        // split the string into words (token)
-        String[] items = code.split(";");
-
-        // call the function in _UI_Component
-        obj.CreatePopupMenu(ID, ID_Parent, items);
+        obj.CreatePopupMenu(ID, ID_Parent, splitItems(code));
     }
 
     /**
@@ -86,8 +86,7 @@
      * visible_rows and type passed through as given.
      */
     public static void CreateList(int ID, int ID_Parent, String code, int visible_rows, int type) throws accException {
-        String[] items = code.split(";");
-        obj.CreateList(ID, ID_Parent, items, visible_rows, type);
+        obj.CreateList(ID, ID_Parent, splitItems(code), visible_rows, type);
     }
 
     /**
